The product counter has no notion of how much of a product can actually be ordered. Every tap on add proposes a larger amount to the listener, even when only two units are left, so each screen has to catch the excess itself and the button gives no hint. Let a screen give a counter an optional upper limit. An add that would pass it should not be proposed; the listener should learn that the limit was hit, and the add button should look dimmed while the next add is impossible. Counters without a limit must behave exactly as today.

The counter is deliberately passive. The header says that callers push all state through the public `setAmount`, and that a click only reports the proposed new amount to the listener. The add branch follows that rule: it calls `onAddClick`, adds `step` to `amount` and passes the sum to `onAmountChanged`. Nothing in that branch asks whether the sum can be ordered at all.

The only upper bound is `MAX_AMOUNT`, which is 99 for every product. Its comment says that `setAmount` clamps a larger value to 99, and the comment on `AmountClickListener` says that reported values are not clamped. So the bound protects what is displayed, not what is proposed, and it cannot express that one product has two units left while another has forty. `step` is already a public property set per counter, so a limit per counter fits naturally beside it.

Take a counter at amount 2.0 with `step` 1.0, for a product with two units in stock. Today a tap on add calls `onUserInteract`, then `onAddClick`, then `onAmountChanged(3.0)`, and the listener has to recognise 3.0 as impossible. With `amountLimit` set to 2.0, the same tap still calls `onUserInteract`, but then only `onAmountLimitReached`. At amount 1.0 with the same limit, the proposal is 2.0, which is not greater than the limit, so `onAddClick` and `onAmountChanged(2.0)` run as they do now.

I make the limit nullable, with null as the default, instead of starting it at `MAX_AMOUNT`. A default of 99 looks tidy, but it would change existing counters: today an add at 99 with `step` 1.0 reports 100.0, and some listener may rely on that to show its own message. With null, the check returns false at once and the add branch continues into the same calls in the same order. The new listener method has an empty body, like `onAddClick` and `onUserInteract`, so Kotlin listeners need not implement it.

The other obvious route is to clamp the amount itself to the limit inside `setAmount`. I reject that because the amount comes from the caller and probably mirrors a cart. If the cart holds 5 and the stock drops to 3, a counter that shows 3 hides the discrepancy, and a limit of 0 would make a filled counter look empty. So the limit restricts adding only. The amount 5 stays on display, the add is refused because 6 is greater than 3, and remove still reports 4.0, which lets the user work back down.

Disabling the add button at the limit would be simpler, but a disabled view does not deliver clicks, so the screen could never explain why nothing happens. The loading state probably needs `isEnabled` for itself as well, and two conditions writing one flag would have to be combined everywhere. I keep the button clickable and lower its `alpha` to 0.4. I also leave the sign colour alone, because `setAddSignColor` already owns it and colour changes are probably animated, so a dimmed colour could be overwritten halfway. Opacity is independent of both.

The comparison stays in `BigDecimal`, in the same way the click handler computes its proposal. With amount 0.2, `step` 0.1 and a limit of 0.3, the sum is exactly 0.3 and the add is allowed. In plain `Double` arithmetic the sum would be 0.30000000000000004, which is greater than 0.3, and the last portion in stock would be refused. The `>` operator on `BigDecimal` uses `compareTo`, so a difference in scale such as 2.0 against 2.00 has no effect either.

The limit need not be a multiple of the step. With `step` 0.5, amount 2.0 and a limit of 2.3, the next proposal is 2.5, so the add is refused although 0.3 is still available. I do not offer the remainder as a smaller last step, because the counter would then propose an amount off its own grid. A limit of 0.0 on an empty counter refuses the first add, which is the right answer for a product that has run out. A limit above 99 does not raise `MAX_AMOUNT`, and I say so in the comment on the property.

The check runs before `onAddClick`, so a refused tap is never announced as an add. That matters if a listener uses `onAddClick` for counting or for an effect. It runs after `onUserInteract`, which fires for every click on either button and should keep doing so. I leave the sum for `onAmountChanged` where it is, after `onAddClick`, because a listener could push a new amount from inside that callback and the reported value should still follow it.

The dimming depends on three values: `amount`, `step` and `amountLimit`. A screen may set them in any order, so each of them has to bring the opacity up to date. The setters of `step` and `amountLimit` do it, and so does the `setAmount` that writes the count text. This also covers a counter reused for another product: setting `amountLimit` back to null restores full opacity immediately. A screen that reuses counters must assign the limit on every bind, as it presumably does for `step`.

The generated bindings `CatalogProductItemBinding` and `CatalogProductItemNoAvailableBinding` look the counter up by id as a `CatalogProductCounterView`. The class name and constructor stay as they are, so both keep working. The header and the comment on `AmountClickListener` both describe clicks as always reporting an amount, so they need to mention the exception.

Tests should pin the boundary first: with limit 2.0 and `step` 1.0, an add at 1.0 reports 2.0, and an add at 2.0 calls only `onUserInteract` and `onAmountLimitReached`. A second case should use 0.2, 0.1 and 0.3 to guard the decimal comparison. Others should check that amount 5.0 under limit 3.0 still allows a remove to 4.0, that an add at 99.0 without a limit still reports 100.0, and that the opacity follows a change to any of the three values.

@@ -2,7 +2,9 @@
  * A product counter widget. Collapsed, it shows a price and an add button; once the amount is
  * non-zero it expands to show a remove button, the count and a red tint. Callers push all state
  * through the public setAmount, and clicks never change the amount themselves: they only report
- * the proposed new amount to the listener. The current colours are kept in fields so that an
+ * the proposed new amount to the listener. If amountLimit is set, an add that would go over it is
+ * reported as a reached limit instead, and the add button is dimmed while the next add is blocked.
+ * The current colours are kept in fields so that an
  * animated change starts from whatever colour is on screen. refresh applies the same visuals
  * instantly and cancels the animators.
  */
@@ -43,6 +45,7 @@
      * Computes amount plus or minus step in BigDecimal and reports it without touching the view.
      * For example, amount 1.5 with step 0.5 reports 2.0 on add and 1.0 on remove. Reported values
      * are not clamped: remove at 0 with step 1 reports -1.0, and only setAmount clamps into 0..99.
+     * An add that would go over amountLimit reports no amount at all, only onAmountLimitReached.
      */
     inner class AmountClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -51,6 +54,12 @@
 
             when (view.id) {
                 R.id.vAdd -> {
+                    // Checked before onAddClick, so a refused add is never announced as an add.
+                    if (isNextAddOverLimit()) {
+                        listener?.onAmountLimitReached(this@CatalogProductCounterView)
+                        return
+                    }
+
                     listener?.apply {
                         // On add, onAddClick runs before onAmountChanged.
                         onAddClick()
@@ -71,6 +80,12 @@
         fun onAmountChanged(amount: Double)
         fun onAddClick() {}
         fun onUserInteract(view: CatalogProductCounterView) {}
+
+        /**
+         * Called instead of onAddClick and onAmountChanged when add is clicked but the next step
+         * would take the amount over the view's amountLimit. Never called without a limit.
+         */
+        fun onAmountLimitReached(view: CatalogProductCounterView) {}
     }
 
     /**
@@ -122,7 +137,28 @@
 
     var unitOfMeasurement: ProductUnitOfMeasurement = ProductConstant.DEFAULT_UNIT_OF_MEASUREMENT
 
+    /**
+     * The amount that one click adds or removes.
+     */
     var step = 1.0
+        set(value) {
+            field = value
+            updateAddButtonAlpha()
+        }
+
+    /**
+     * The largest amount an add click may propose, e.g. the quantity in stock; null means no limit.
+     * For example, with limit 2.0 and step 0.5, add at 1.5 reports 2.0, while add at 2.0 only calls
+     * onAmountLimitReached.
+     *
+     * Only adding is restricted. An amount above the limit that is passed to setAmount is still
+     * shown, and remove keeps working. A limit above MAX_AMOUNT does not raise MAX_AMOUNT.
+     */
+    var amountLimit: Double? = null
+        set(value) {
+            field = value
+            updateAddButtonAlpha()
+        }
 
     private val transition by lazy {
         AutoTransition()
@@ -316,6 +352,12 @@
          * Upper bound for the amount: setAmount clamps any larger value to 99.
          */
         val MAX_AMOUNT = BigDecimal.valueOf(99.0)
+
+        /**
+         * Opacity of the add button, depending on whether amountLimit blocks the next add.
+         */
+        private const val ADD_ALLOWED_ALPHA = 1f
+        private const val ADD_BLOCKED_ALPHA = 0.4f
     }
 
     override fun onAttachedToWindow() {
@@ -348,6 +390,21 @@
                 amount.toDouble(),
             )
         }
+        updateAddButtonAlpha()
+    }
+
+    private fun isNextAddOverLimit(): Boolean {
+        // Without a limit an add is never blocked.
+        val limit = amountLimit ?: return false
+        // Compared as BigDecimal, so 0.2 + 0.1 is exactly 0.3 and does not exceed a limit of 0.3.
+        return amount + BigDecimal.valueOf(step) > BigDecimal.valueOf(limit)
+    }
+
+    private fun updateAddButtonAlpha() {
+        // The button is dimmed but stays clickable, so that the listener can explain the limit.
+        binding.vAdd.alpha =
+            if (isNextAddOverLimit()) ADD_BLOCKED_ALPHA
+            else ADD_ALLOWED_ALPHA
     }
 
     private fun setAddSignColor(value: Int) {
